Two checks in the home page and search tests look at whichever view happens to come first, not the one they are about. The closings test reads the first "Updated" line on the whole screen and relies on the closings block coming before anything else that has one. The search test checks the image of the first result row and assumes that row is the budget story. If the order changes, these checks silently test a different block or row, or fail with a bare null pointer error. Each check should look inside the block or row it means, and fail clearly when that row is missing.

The closings and severe-weather test asserts that both block titles are shown. It then takes the text of `main.findViewById(ViewIds.timeText)` and compares it with the expected "Updated …" line. `findViewById` on the activity returns the first view with that id anywhere in the hierarchy. The comment beside it admits the assumption: "the closings block comes first". The config places the closings subsection before the severe-weather one, so today the first `timeText` is probably the closings one. The test never checks this, though. If anything above the closings block also uses a `timeText` view, the assertion compares the wrong block's line. It could then pass or fail for reasons unrelated to closings.

The search test has the same weakness in a different form. It confirms that "Council approves budget" is shown somewhere on the search screen. It then asserts on `results.getChildAt(0)`, the first laid-out child of the result list, and expects that child's image container to be visible. The search base URL in this config points at the home feed, so the results are probably every item in that feed in feed order. The budget story is only certainly first if the sample feed lists it first. If another item comes first, the test checks that item's image and not the one its name promises. If the list has no laid-out children at all, `getChildAt(0)` returns null and the test dies with a NullPointerException that explains nothing.

Both problems have the same cause: a view is taken by position and then treated as a particular row. The fix is to find the row by what it shows. I want one small helper that takes a `RecyclerView` and a piece of text. It walks the list's laid-out children and returns the first child that contains a view showing that text. If none does, it throws an `AssertionError` that names the text. Both tests can then scope their lookups to the row they mean: `findViewById(ViewIds.timeText)` inside the closings row, and `findViewById(ViewIds.imageContainer)` inside the budget row.

For the matching I use the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It already descends through a view group and compares each `TextView`'s text, so I do not need to write a recursive walk over view groups. It matches case-insensitively and by containment. For a headline like "Council approves budget", that is specific enough. For the closings title string, the first row containing it should be the closings block, because that block is the first subsection. A headline mentioning closings further down would only be reached if the block itself were missing. The results go into an `ArrayList`, so `java.util.ArrayList` has to be imported.

Another option is to keep `getChildAt(0)` and add an assertion that its title is the budget story. That still ties the test to feed order, which is exactly the fragility I want gone. Another is to use the existing `StartExample.row` helper, which the video test calls to lay rows out. Its return type is not used anywhere in this test, so I cannot rely on what it hands back. A local helper over standard `View` calls is safer.

For the closings row I look it up in the home page's `ViewIds.recyclerView`, the same list the video test uses. By the time of the lookup, the closings title has already been asserted as shown, so the row is laid out. The "Updated" comparison itself stays exactly as it was: it still accepts the minute the fetch started or the current minute. Only the source of `updated` becomes scoped. The closings layout probably holds both its title and its time line in one item. The old comment, which calls the time line part of "the closings block", supports that, but it still needs to be confirmed when running the test. I also replace that comment, since the lookup no longer depends on the closings block coming first.

In the search test the helper replaces `getChildAt(0)` directly. The visibility assertion keeps its form, `assertEquals(View.VISIBLE, …getVisibility())`, applied to the budget row's image container. No check is dropped, and each one now targets a specific row.

Take a result list whose first laid-out child is some other story without an image, and whose second child is the budget story with an image. Today the assertion reads the first child's image container and fails, or it passes wrongly if that story has an image. With the helper, the second child is returned and the check reports the budget story's image. Take also a result list with no children. Today the test throws a NullPointerException from `getChildAt(0).findViewById`. With the helper, it throws an `AssertionError` reading "no row shows Council approves budget".

One edge case is that `findViewsWithText` skips views that are not visible. A row whose title is hidden would not match, which is right for a test that asserts what the user sees. The helper only looks at laid-out children, so it depends on the list having been laid out. Both call sites come after a `StartExample.shows` assertion on the same text, which probably lays out the visible rows. The video test is unaffected: its one video view is looked up within the list, and only one video block exists in that config.

@@ -15,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -91,6 +92,21 @@
         return "Updated " + date.substring(0, comma) + date.substring(comma, comma + 5).toUpperCase() + date.substring(comma + 5);
     }
 
+    /** The laid-out row of this list that shows this text, failing the test if no row does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        // Matches by what a row shows, not by its position, so a change in the order of rows
+        // cannot make a check look at the wrong one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void homePageShowsItsClosingsAndSevereWeatherBlocks() throws Exception {
         // Taken before the fetch; the check accepts this minute or the current one, so crossing a
@@ -103,7 +119,9 @@
                 + " \"blocks\": [{\"name\": \"severe-weather-alert\"}]},", "Central High School, Grace Church");
         assertTrue(StartExample.shows(main, main.getString(StringRes.closingsTitle)));
         assertTrue(StartExample.shows(main, main.getString(StringRes.weatherWarningTitle)));
-        String updated = ((TextView) main.findViewById(ViewIds.timeText)).getText().toString(); // the closings block comes first
+        // The closings block's own time line, not whichever one comes first on the page.
+        View closings = rowShowing(main.findViewById(ViewIds.recyclerView), main.getString(StringRes.closingsTitle));
+        String updated = ((TextView) closings.findViewById(ViewIds.timeText)).getText().toString();
         assertTrue(updated, updated.equals(updatedAt(fetching)) || updated.equals(updatedAt(System.currentTimeMillis())));
     }
 
@@ -128,6 +146,8 @@
         Activity search = controller.get();
         assertTrue(StartExample.shows(search, "Council approves budget"));
         RecyclerView results = search.findViewById(ViewIds.resultList);
-        assertEquals(View.VISIBLE, results.getChildAt(0).findViewById(ViewIds.imageContainer).getVisibility());
+        // The budget story's row, wherever it falls in the results.
+        View result = rowShowing(results, "Council approves budget");
+        assertEquals(View.VISIBLE, result.findViewById(ViewIds.imageContainer).getVisibility());
     }
 }
